When a match is rebuilt, setMatches and setPlayers copy the lists through Gson and leave no trace. A null argument silently replaces the empty default list with null. Null entries pass through into the copy. A failing copy throws with nothing saying which match it belonged to. When a match screen later shows no players or crashes on a null entry, there is no record of where the data went wrong.

These two setters should report what they stored, tied to the match and series ids:
- a warning for a null list or null entries
- an error for a failed copy
- a quiet fine-level note for a clean copy

Nothing stored or returned should change.

Both list setters in this model do the same thing. They build a fresh Gson, turn the caller's list into a JSON tree, and read it back as a new list of MatchComtryDetail or Players. The comments already say why: the stored list and its elements are new objects, and a null argument stores null. What they do not do is tell anyone about it. The field comment promises that getMatches and getPlayers start out as empty lists. The very first setPlayers(null) breaks that promise without a sound, and the caller that later iterates the list is left with a null it did not expect.

I see three distinct situations in the present lines that deserve a trace. The first is a null argument. Here gson.toJsonTree(null) gives a JSON null, fromJson turns that back into null, and the field ends up null. The second is a list that contains null elements. The tree holds JSON nulls for them, and the rebuilt list carries nulls in the same positions, so the size stays the same but some entries are holes. The third is a runtime failure inside toJsonTree or fromJson. That exception propagates today with a Gson message and nothing about which match was being filled in.

The fix I want is logging, not new behaviour. The setters must still store exactly what they store now and throw exactly what they throw now. On a failure I catch RuntimeException and log it at SEVERE with the exception attached, then rethrow the same object. Because the assignment to this.matches or this.players never happens when the copy throws, the field keeps its previous value, exactly as today. I do not wrap or translate the exception, so anything upstream that catches a Gson exception type keeps working.

For the outcome of a successful copy I inspect what was actually stored, not the argument. That way the log describes the state a later getter will hand out. A null result becomes a WARNING saying the field was set to null instead of a list. A list with holes becomes a WARNING with the number of null entries and the total size. A clean list is logged at FINE with its size, guarded by isLoggable so that the message string is not built when nobody listens. The same check serves both setters, so it lives in one private helper that takes the field name and the stored list.

Every message needs to say which match it belongs to, otherwise a log full of "players set to null" is useless. The object's own match_id and series_id are the natural key. A small private helper renders them as "match X of series Y". If the setters run before the ids are filled in, the text simply reads "match null of series null". That is itself a useful hint that the object is being populated out of order, and it never throws.

The file already pulls in Gson but no logging facility. I take java.util.logging from the standard library rather than introduce a dependency the module may not declare. Level and Logger are the two new imports.

There is one subtle constraint. The class is Serializable and declares no serialVersionUID, so its stream identity is computed from its shape. Instances are probably passed between screens in serialized form. A plain static final Logger field with an initializer would give the class a static initializer, and that changes the computed UID. So I obtain the logger through a private static method that calls Logger.getLogger by class name each time. Logger.getLogger caches by name, so this is cheap. Private methods and private static methods do not enter the UID computation, so every helper I introduce is private. No public or package-level member is added.

The same concern touches Gson. Gson skips static and transient fields by default, and I add no fields at all, so the JSON that toJsonTree produces for these objects, or for a MatchDetail itself, is unchanged. I also keep the two anonymous TypeToken subclasses in the same order inside their setters, wrapped in a try but otherwise as they are.

Take setPlayers(null) on a match whose match_id is "101" and series_id is "7". Today players becomes null and nothing is recorded. Afterwards players still becomes null, and a WARNING reads "players set to null instead of a list for match 101 of series 7". Now take setMatches with a three-element list whose second element is null. Today the stored list has three entries with a null in the middle, silently. Afterwards it has the same three entries, and a WARNING reads "matches holds 1 null entries out of 3 for match 101 of series 7". A clean two-element list produces only a FINE line, "matches copied with 2 entries for match 101 of series 7", which default logging configurations will not print.

For the failure message I also want the size of what the caller handed in, since that is the only detail about the input I can state safely. Dumping the objects themselves could be large, and the failure may be in converting them in the first place. A second tiny private helper turns a list into its size, or the word null when there is no list. That keeps the SEVERE line readable, for example "Could not copy 12 players through JSON for match 101 of series 7", followed by the attached stack trace.

Two comments become incomplete and need updating. The javadoc on setMatches should say how a failed copy, a null result, null entries and a clean copy are reported. The one on setPlayers now says it applies the same copy, so it should say that it reports the same way. The field comment on the two lists should mention that replacing either with null through its setter is logged as a warning, because that is exactly the case where the "starts empty" promise stops holding.

A test should pin down that the stored values are untouched. setPlayers(null) must still leave getPlayers returning null. A list with a null element must still come back with the same size and a null at the same index. A list of plain entries must come back with equal content but different element instances. With a handler attached to the class's logger at FINE, the test should see exactly one record per call with the expected level and match text. It should also force a failing copy, if one can be provoked with a problematic entry, and check that the same exception instance escapes, that the previous list is still in place, and that a SEVERE record carries that exception.

I deliberately leave the single-object setters such as setHeaderObject alone. They are plain assignments with no conversion step that can fail or reshape data, so logging there would be noise. The list setters are the only places in this class where data is transformed on the way in, and that is where the diagnostics belong.

@@ -13,6 +13,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MatchDetail implements Serializable {
 
@@ -22,7 +24,8 @@
     public String match_id;
     /**
      * Both lists start empty rather than null, so getMatches and getPlayers return empty lists
-     * until they are replaced.
+     * until they are replaced. Replacing either with null through its setter is logged as a
+     * warning, since callers then get null back.
      */
     public List<MatchComtryDetail> matches = new ArrayList<MatchComtryDetail>();
     public Official official;
@@ -75,11 +78,21 @@
 
     /**
      * Gson writes fields directly when rebuilding, so the MatchComtryDetail setters are not called
-     * here, and the stored list holds new copies of the caller's objects.
+     * here, and the stored list holds new copies of the caller's objects. A failed copy is logged
+     * at SEVERE with the match and series ids and rethrown unchanged, leaving the previous list in
+     * place; a null result or null entries in the copy are logged as warnings, and a clean copy is
+     * logged at FINE with its size.
      */
     public void setMatches(List<MatchComtryDetail> matches) {
         Gson gson = new Gson();
-        this.matches=gson.fromJson(gson.toJsonTree(matches),new TypeToken<List<MatchComtryDetail>>(){}.getType());
+        try {
+            this.matches=gson.fromJson(gson.toJsonTree(matches),new TypeToken<List<MatchComtryDetail>>(){}.getType());
+        } catch (RuntimeException e) {
+            log().log(Level.SEVERE, "Could not copy " + describeSize(matches) + " matches through JSON for "
+                    + describeMatch(), e);
+            throw e;
+        }
+        logCopiedList("matches", this.matches);
     }
 
     public List<Players> getPlayers() {
@@ -88,11 +101,19 @@
 
     /**
      * Applies the same copy through JSON to Players: the stored list and its elements are new, and
-     * a null argument stores null.
+     * a null argument stores null. Failures, null results and null entries are reported the same
+     * way as in setMatches.
      */
     public void setPlayers(List<Players> players) {
         Gson gson = new Gson();
-        this.players=gson.fromJson(gson.toJsonTree(players),new TypeToken<List<Players>>(){}.getType());
+        try {
+            this.players=gson.fromJson(gson.toJsonTree(players),new TypeToken<List<Players>>(){}.getType());
+        } catch (RuntimeException e) {
+            log().log(Level.SEVERE, "Could not copy " + describeSize(players) + " players through JSON for "
+                    + describeMatch(), e);
+            throw e;
+        }
+        logCopiedList("players", this.players);
     }
     public Official getOfficialObject() {
         return official;
@@ -166,4 +187,44 @@
         this.url = urlObject;
     }
 
+    /**
+     * Looked up on each use instead of kept in a static field, so the class gains no static
+     * initializer and its computed serialization identity stays as it is.
+     */
+    private static Logger log() {
+        return Logger.getLogger(MatchDetail.class.getName());
+    }
+
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private String describeMatch() {
+        return "match " + match_id + " of series " + series_id;
+    }
+
+    /**
+     * Reports what a list setter actually stored: null and null entries as warnings, a clean
+     * list at FINE with its size.
+     */
+    private void logCopiedList(String fieldName, List<?> copy) {
+        Logger logger = log();
+        if (copy == null) {
+            logger.log(Level.WARNING, fieldName + " set to null instead of a list for " + describeMatch());
+            return;
+        }
+        int nullEntries = 0;
+        for (Object entry : copy) {
+            if (entry == null) {
+                nullEntries++;
+            }
+        }
+        if (nullEntries > 0) {
+            logger.log(Level.WARNING, fieldName + " holds " + nullEntries + " null entries out of "
+                    + copy.size() + " for " + describeMatch());
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, fieldName + " copied with " + copy.size() + " entries for " + describeMatch());
+        }
+    }
+
 }
